The factory can hand out the hidden SQLite session's `beginTransaction` method through kind 2. It offers no way to get the matching methods that mark that transaction successful and end it. A caller that opens a transaction this way therefore has nothing from the factory to finish it with.

Please expose those two completion methods as new kind codes. They should behave like kind 2: they give null whenever the lookup is impossible and never throw. Kind 2's own result must stay exactly as it is. Code 29 should keep producing the client identification string.

Kinds 1 and 2 are the only branches that reach into platform internals. Kind 1 fetches SQLiteDatabase's non-public `getThreadSession` method and makes it accessible. Kind 2 reads that method through the lazy `SQLiteInternals.threadSessionMethod` and takes its return type as the session class. On that class it looks up the `beginTransaction` overload taking an int, a SQLiteTransactionListener, an int and a CancellationSignal. Any Throwable, a null method or a null return type turns into null.

That is half a transaction API. Once something calls the session's `beginTransaction` reflectively, it also has to call `setTransactionSuccessful` and `endTransaction` on the same session. Otherwise the transaction is never committed or released. Today those have to be looked up by hand somewhere else, repeating the same return-type trick and the same swallow-everything error handling that kind 2 already encodes. The factory is the natural home for them, because kind 2 already lives here.

The obvious move is to copy the kind 2 branch twice and change the method name and parameter types. That would put three near-identical try blocks in the switch, each with its own nested null checks. I would rather pull the lookup into one private static helper, `findSessionMethod`. It takes a method name and the exact parameter types. It reads the lazy thread-session method, returns null if that is null, takes the return type, returns null if that is null, and otherwise calls `getDeclaredMethod` with the given name and types. Everything sits inside a `catch (Throwable)` that returns null. Kind 2 then shrinks to one call with the same four parameter types it passes today, so its result is unchanged. On a device where the hidden method is missing or blocked, it still gives null.

I keep the helper static and private. It uses nothing from the instance: `kind` is irrelevant once we are inside the branch, and no caller outside needs it. It keeps reading the same Lazy as kind 2 does. It does not call the kind 1 branch itself, so no extra reflective lookup of `getThreadSession` happens on each call. As before, nothing is stored in the factory.

I do not add `setAccessible(true)` to the new results. Kind 2 never did that on the `beginTransaction` method it returns. Callers of kind 2 probably handle accessibility themselves, and the completion methods should arrive in the same state so a caller can treat all three alike. Kind 1 does make its method accessible, but that one is a non-public method of SQLiteDatabase, not a session method.

The next question is which codes to use. The switch covers 0 to 28 explicitly, and everything else lands in the default branch that builds the client identification string. Code 29 is the first value past the explicit range, so it is probably the code used to reach that default. I leave 29 alone and put the new lookups on 30 and 31. Kind 30 returns the session's no-argument `setTransactionSuccessful`. Kind 31 returns the `endTransaction` overload that takes only a CancellationSignal. This does change what 30 and 31 produce. Today both yield the client string, the same as any other unclaimed value. Afterwards they yield a Method or null. That is the point of the change, and the task names it. Whether anything constructs the factory with 30 or 31 to get the client string still has to be checked. A caller relying on that would be odd, given 29 exists, but it is the one behavioural risk here.

Consider an example. On a device where `getThreadSession` resolves, `new SupplierFactory(30).invoke()` currently returns a string such as "NL/… SDK/34 MF/…". With the new branch it returns the session class's `setTransactionSuccessful` Method. On a device where the hidden API is blocked and the lazy holds null, it currently still returns the client string. Afterwards it returns null, exactly as kind 2 does on that device. For kind 2 itself the result is the `beginTransaction` Method in the first case and null in the second, both before and after.

`getDeclaredMethod` only sees methods declared directly on the session class, not inherited ones. That matches how kind 2 already works, and the completion methods are declared on the session class itself, so it is the right lookup. The parameter types must match exactly. For `endTransaction` that means a single CancellationSignal, and for `setTransactionSuccessful` an empty varargs array. If a future platform version changes either signature, `getDeclaredMethod` throws NoSuchMethodException, the catch turns it into null, and callers fall back as they would for kind 2.

Hidden-API enforcement on newer Android versions can surface as a thrown exception, and the catch turns it into null. It can also surface as a reflective lookup that simply fails, which ends the same way. Catching Throwable rather than just ReflectiveOperationException keeps that promise for errors such as NoClassDefFoundError during the return-type resolution. That matches the existing branch.

The documentation has to follow. The class comment lists reflective lookups into SQLiteDatabase among the results. It should now say that they cover the hidden thread session's begin, mark-successful and end methods. The Javadoc on `kind` currently says codes 0 to 28 have their own branch and any other value falls to the default. That becomes false, so it will read that 0 to 28, 30 and 31 have branches while 29 and every other value, negatives included, fall to the default. The old inline comments in kind 2 explained the return-type trick and the null cases. They move to the helper's Javadoc, because that is where the logic now lives, and kind 2 keeps a one-line note of what it looks up.

No imports are needed. `Method`, `Lazy`, `CancellationSignal` and `SQLiteTransactionListener` are already imported, and the helper only uses those and `SQLiteInternals`, which kind 2 already references in the same way.

A test should pin several behaviours. Kind 2 must still return a Method named `beginTransaction` with four parameters, in the order int, SQLiteTransactionListener, int, CancellationSignal, whenever the session class resolves. Kind 30 must give a Method named `setTransactionSuccessful` with zero parameters. Kind 31 must give `endTransaction` with exactly one CancellationSignal parameter. All three must share the same declaring class, which is the return type of the thread-session method. When the session cannot be resolved, all three must return null rather than throw. Kind 29 and, say, kind 32 must still return the client string starting with "NL/". A run on a JVM without Android internals should show the null path for 2, 30 and 31 without exceptions.

@@ -1,7 +1,8 @@
 /*
  * Acts as a zero-argument Kotlin function whose invoke builds or fetches one object chosen by the
  * kind code fixed at construction, so one class can back many lazy initializers. Results range
- * from Unit and singleton instances to reflective lookups into SQLiteDatabase, kotlinx serializers
+ * from Unit and singleton instances to reflective lookups into SQLiteDatabase and its hidden
+ * thread session (the methods that begin, mark successful and end a transaction), kotlinx serializers
  * and a serial descriptor, date and time formats, an HTTP client, the IO dispatcher, a spring spec
  * and a client identification string. The class holds no state beyond kind, so nothing is cached
  * here and each invoke repeats its branch's work.
@@ -41,8 +42,8 @@
 
 public final class SupplierFactory implements kotlin.jvm.functions.Function0 {
     /**
-     * Codes 0 to 28 have their own branch; any other value, negative ones included, falls to the
-     * default branch.
+     * Codes 0 to 28, 30 and 31 have their own branch; 29 and any other value, negative ones
+     * included, fall to the default branch.
      */
     public final int kind;
 
@@ -74,23 +75,9 @@
                     return null;
                 }
             case 2:
-                // Looks up the hidden session's beginTransaction overload.
-                try {
-                    // The session class is taken from the return type of the lazily resolved
-                    // method; a null method, a null type or any exception gives null, so callers
-                    // must handle null. The parameter types must match the overload exactly.
-                    Method method = (Method) ((Lazy) SQLiteInternals.threadSessionMethod).getValue();
-                    if (method != null) {
-                        Class<?> returnType = method.getReturnType();
-                        if (returnType != null) {
-                            return returnType.getDeclaredMethod("beginTransaction", Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class);
-                        }
-                        return null;
-                    }
-                    return null;
-                } catch (Throwable ignored) {
-                    return null;
-                }
+                // Looks up the hidden session's beginTransaction overload; null when it cannot
+                // be resolved.
+                return findSessionMethod("beginTransaction", Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class);
             case 3:
                 return new DefaultState();
             case 4: {
@@ -227,6 +214,14 @@
                 spring.setStiffness(200.0f);
                 return spring;
             }
+            case 30:
+                // The hidden session's setTransactionSuccessful, which takes no arguments; like
+                // kind 2, null when it cannot be resolved.
+                return findSessionMethod("setTransactionSuccessful");
+            case 31:
+                // The hidden session's endTransaction overload taking only a CancellationSignal;
+                // like kind 2, null when it cannot be resolved.
+                return findSessionMethod("endTransaction", CancellationSignal.class);
             default: {
                 ClientVersion clientVersion = new ClientVersion();
                 // Joins three space-separated parts, such as "SDK/34" when SDK_INT is 34; the MF
@@ -238,4 +233,26 @@
             }
         }
     }
+
+    /**
+     * Looks up a declared method on the hidden session class of SQLiteDatabase. The session class
+     * is taken from the return type of the lazily resolved getThreadSession method; a null method,
+     * a null type or any Throwable gives null, so callers must handle null. The parameter types
+     * must match the wanted overload exactly. The returned method is not made accessible here.
+     */
+    private static Method findSessionMethod(String name, Class<?>... parameterTypes) {
+        try {
+            Method threadSessionMethod = (Method) ((Lazy) SQLiteInternals.threadSessionMethod).getValue();
+            if (threadSessionMethod == null) {
+                return null;
+            }
+            Class<?> sessionClass = threadSessionMethod.getReturnType();
+            if (sessionClass == null) {
+                return null;
+            }
+            return sessionClass.getDeclaredMethod(name, parameterTypes);
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
 }
